Clearing out downloaded wallpapers is tedious, because the view model can only delete one wallpaper per call and keeps no record of which ones the user has picked. Let it hold a set of marked wallpapers that the screen can observe. It should be possible to mark or unmark one, mark all downloaded ones, drop all marks, and delete everything marked in one go. Recommended theme packs must never be marked, and a wallpaper that is no longer saved must lose its mark after a reload. Single deletion and the displayed list stay as they are. Wiring up the screen is separate work.

Today `deleteWallpaper` takes exactly one `WallContent` and launches one coroutine in `viewModelScope` that passes it to `LocalDataSource.deleteWallContent`. The state exposed next to it is `items` and `error`, and neither of them says which wallpapers the user has picked. A screen that wants to remove several downloads must therefore keep its own selection and call `deleteWallpaper` once per wallpaper. That selection also has to be reconciled with every reload, and the reload happens in this class.

I want the selection to live here, as a `Set<WallContent>` in LiveData that follows the `_items`/`items` pattern. `MineDownloadWallpaperFragment` gets this class through `by viewModels`, so a selection held here survives a configuration change, which one kept in a view or an adapter would not do by itself. Unlike `_items` and `_error`, the backing field can be private, because the header comment explains that those two are internal only for `LoadErrorHandler`, and the handler has no business with marks. The field starts with an empty set and has to be declared above the `init` block. `viewModelScope` dispatches immediately on the main thread, so a load started from `init` can run before any property further down is initialised.

An obvious alternative is to wrap each list entry in an object with a selected flag. However, `items` is a `List<Any>` that mixes wallpapers with recommended theme packs, and the fragment probably picks its view types from the entry classes. Wrapping entries would change what observers of `items` receive, whereas a separate LiveData leaves that list untouched. The mixed list also matters for marking everything. I take only the `WallContent` instances from `_items`, so the appended entries stay out, provided that no recommended entry is itself a `WallContent`, which is probably so but should be checked.

For the joint deletion I copy the marked set, return early if it is empty, clear the marks, and then launch one coroutine that deletes the wallpapers one after another. Clearing before the launch means that a quick second tap finds an empty set and does nothing. Suppose A, B and C are saved and the user wants A and B gone. At present that takes two `deleteWallpaper` calls and two coroutines. With the new functions the user marks A and then B, `selected` holds {A, B}, and a single call empties `selected` and deletes A, then B.

The launch gets no exception handler, exactly like `deleteWallpaper`. `LoadErrorHandler` belongs to loading, and sending a failed deletion through it could raise the load error for the wrong reason. The consequence is that an exception on A leaves B undeleted and propagates just as a single deletion's exception does now. The marks are already gone by then, so the user has to pick B again. Leaving the screen for good also cancels whatever part of the loop is still pending.

A load must also reconcile the marks, because a marked wallpaper can be removed through `deleteWallpaper` in the meantime. Right after the local list goes into `_items`, I intersect the marks with it. If {A, B} is marked and the load yields B and C, the result is {B}, whose size 1 differs from 2, so it is published. If nothing was dropped, I assign nothing and observers are not notified needlessly. This has to sit before the `isNullOrEmpty` return, since a null or empty list is precisely the case in which every mark must go.

The intersection and the toggle both rely on `WallContent` having value equality. It is probably a data class, but that needs checking. With identity equality, a reload that builds new instances would drop every mark. That would lose the selection, but it would never delete a wrong wallpaper.

Tests should pin down that toggling twice restores the empty set, that marking all skips non-wallpaper entries, and that the joint deletion calls `deleteWallContent` once per marked wallpaper and leaves `selected` empty. They should also cover a reload that drops only the missing wallpaper, a reload with an empty list that clears all marks, and a joint deletion with nothing marked that makes no call at all.

@@ -2,7 +2,8 @@
  * Loads the user's saved wallpapers into a LiveData list and, when there are any, appends a block
  * of recommended theme packs fetched from remote data. Loading runs in viewModelScope with
  * LoadErrorHandler, which reads _items and writes _error, so both fields are internal rather than
- * private. Deletion goes through LocalDataSource without that handler.
+ * private. Deletion goes through LocalDataSource without that handler. Wallpapers can be marked in
+ * _selected and deleted together; each load drops the marks of wallpapers no longer saved.
  */
 package com.bralerix.app.main.mine.download.wallpaper
 
@@ -37,6 +38,11 @@
     internal val _error = MutableLiveData<Boolean>()
     val error: LiveData<Boolean> = _error
 
+    // Wallpapers marked for joint deletion, empty when nothing is marked. Declared before init,
+    // because the first load already reads it.
+    private val _selected = MutableLiveData<Set<WallContent>>(emptySet())
+    val selected: LiveData<Set<WallContent>> = _selected
+
     init {
         // Loads once on creation; the fragment calls localData again on each LocalDataSource
         // update event.
@@ -49,6 +55,32 @@
         }
     }
 
+    /** Marks [wallpaper] for [deleteSelected], or removes its mark if it already has one. */
+    fun toggleSelection(wallpaper: WallContent) {
+        val current = _selected.value.orEmpty()
+        _selected.value = if (wallpaper in current) current - wallpaper else current + wallpaper
+    }
+
+    /** Marks every downloaded wallpaper; the recommendation entries after them are left out. */
+    fun selectAll() {
+        _selected.value = _items.value.orEmpty().filterIsInstance<WallContent>().toSet()
+    }
+
+    fun clearSelection() {
+        _selected.value = emptySet()
+    }
+
+    /** Deletes all marked wallpapers one after another and clears the marks. */
+    fun deleteSelected() {
+        val targets = _selected.value.orEmpty()
+        if (targets.isEmpty()) return
+        // Cleared before the launch, so a second call does not delete the same wallpapers again.
+        clearSelection()
+        viewModelScope.launch {
+            targets.forEach { LocalDataSource.deleteWallContent(it) }
+        }
+    }
+
     fun localData() {
         viewModelScope.launch(exceptionHandler) {
             val items = LocalDataSource.getSavedWallContents()
@@ -56,6 +88,11 @@
             // recommendation fetch throws; the handler then sees a non-empty list and leaves
             // _error unset.
             _items.value = items
+            // Wallpapers that are no longer saved lose their mark. This comes before the return
+            // below, so that an empty list clears all marks.
+            val marked = _selected.value.orEmpty()
+            val kept = marked.intersect(items.orEmpty().toSet())
+            if (kept.size != marked.size) _selected.value = kept
             // With no downloads, whether null or empty, no recommendations are fetched.
             if (items.isNullOrEmpty()) return@launch
             // Append recommended theme packs after the downloaded wallpapers
